The sign-up form configuration says whether prefix and suffix come from option lists, and it keeps an index for each. Nothing connects the index with its list, however. Every screen has to look up the chosen text itself, and a form cannot be opened on the prefix or suffix that a customer already has saved. Let the configuration give the chosen prefix and suffix as text, and let it be set from a saved value, with a clear answer when the value is not on offer. Defaults and existing members must keep working as they do.

The configuration holds prefixOptions and suffixOptions as lists of strings, and prefixIndex and suffixIndex as plain integers that start at 0. The indices carry no comment, and no helper around them reads an index together with a list. The only link is the naming. A caller who wants the text has to know which flag, which list and which index belong together, and has to combine them correctly each time.

The opposite direction is missing as well. A customer's saved data probably holds the prefix as text and not as a position, because positions change whenever a shop edits its list. To open the form on that text, a caller must search the list and store the position. The class holds everything needed for this search, so the class is the right place for it.

I want two operations for each field: one that reads the current choice as text, and one that moves the index to a given value. For the prefix these are selectedPrefix and selectPrefix, and for the suffix they are selectedSuffix and selectSuffix. The existing properties stay as they are, so code that works with the index directly is not affected.

I considered storing the selected text in a new property beside the index. That would create two records of the same choice, and they would disagree as soon as a screen changed only prefixIndex. The index is already mutable, so I keep it as the single record and derive the text on every read. This follows the existing comment on isGdprEnabled in spirit: a helper that caches nothing cannot drift from its property.

Reading the choice needs more care than indexing into the list. The lists are empty when the response leaves their keys out, while both indices are still 0, so a plain lookup on a fresh object would throw an IndexOutOfBoundsException. I use getOrNull, which returns null for any position outside the list, including a negative one. Null then means that the configuration has no option to name.

The flags matter too. The comment on prefixOptions says that the list is only meaningful when prefixHasOptions is true, so a list that arrives while the flag is false must not produce a selection. The same holds for a field that the form does not show. Otherwise index 0 would report the first option for a question that the customer never saw. Both operations therefore require the visible flag and the has-options flag.

Take a visible prefix with prefixHasOptions true, the options "Mr", "Mrs" and "Dr", and a saved value of "dr " with a trailing space. Today prefixIndex stays 0 until a caller does its own search, and a plain equality search for "dr " finds nothing. With the new method, selectPrefix("dr ") sets prefixIndex to 2 and returns true. After that, selectedPrefix returns "Dr", which is the shop's own spelling.

For the suffix, take a visible field with suffixHasOptions true, the options "Jr" and "Sr", and a suffixIndex of 5 left over from a longer list. Today suffixOptions[suffixIndex] throws. The new selectedSuffix returns null in that state. Calling selectSuffix("III") returns false and leaves suffixIndex at 5, while selectSuffix("Sr") sets it to 1 and returns true.

Matching happens in two steps. An exact match wins first, so a list that contains both "MR" and "Mr" can still address each entry. Only when there is no exact match do I ignore case and outer whitespace, because saved values may have been typed by hand before a shop switched to a list. Partial matches are left out on purpose, since "Mr" is also the beginning of "Mrs".

An empty saved value needs no special case. If a shop puts a blank entry in its list, the trimmed comparison finds it, and the form opens on the blank. If there is no blank entry, the method returns false. The caller then decides what to show, and it has to decide, because an index of 0 still points at the first option. I do not introduce -1 as a marker for no choice, since existing code probably passes the index straight to a selection widget.

A failed selection leaves the index alone and does not reset it to 0. A reset would silently discard a choice that the customer had already made on the screen. The Boolean result gives the caller enough information to reset the index itself if it wants to, and an exception would be too harsh for a saved value that has merely gone out of the list.

The prefix and suffix rules are identical, so the range check and the matching go into two private functions that take the list as a parameter. The public methods only choose the flags, the list and the index. The new members are functions without backing fields, so Gson finds no additional field to read or write. FormFragment assigns a freshly constructed CustomerFormConfig to its presenter, and that constructor call stays valid because the constructor does not change.

The comments need to follow. The header describes helper methods that only read flags under another name, which would no longer cover all of them. The comments at the lists and the indices should state how the two relate, and the class comment should say that an empty response selects nothing. One limit remains: setting prefixIndex goes through the default setter, which notifies nobody, so a screen should probably select the saved value before it binds the form.

A test should pin down the fresh object first: both selected values are null and both indices are 0. It should then cover an exact match, a match that differs in case and spaces, two options that differ only in case, and an unknown value that leaves the index unchanged. Further cases are an index below zero, an index past the end, and a filled list with either flag false. Each case should run for prefix and suffix, because swapping the two lists is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * suffix come from option lists, and whether GDPR and account-terms text apply. Annotated fields
  * are filled from JSON keys spelled like their names. The rest carry no Gson annotations and hold
  * labels, hints, two indices and a showAdvanced flag. Each getter returns its backing field, and
- * the four helper methods read the matching flags under another name.
+ * four helper methods read the matching flags under another name. Where the prefix or suffix comes
+ * from an option list, further helpers return the option at its index or move the index to the
+ * option that matches a saved value.
  */
 package app.checkout.model
 
@@ -14,7 +16,7 @@
 
 /**
  * Any key missing from the response keeps the initializer value, so every flag reads false and
- * both option lists are empty rather than null.
+ * both option lists are empty rather than null. No prefix or suffix counts as selected then.
  */
 class CustomerFormConfig : ApiResponse() {
 
@@ -105,11 +107,15 @@
 
     /**
      * Only meaningful when prefixHasOptions is true; hasPrefixOptions returns that same flag.
+     * prefixIndex is a position in this list.
      */
     @Expose
     @SerializedName(value = "prefixOptions")
      var prefixOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * Only meaningful when suffixHasOptions is true. suffixIndex is a position in this list.
+     */
     @Expose
     @SerializedName(value = "suffixOptions")
      var suffixOptions: ArrayList<String> = ArrayList()
@@ -128,9 +134,15 @@
      var tncAccountContent: String? = ""
         get() = field
 
+    /**
+     * Position in prefixOptions, not checked against its size; selectedPrefix reads it safely.
+     */
      var prefixIndex: Int = 0
         get() = field
 
+    /**
+     * Position in suffixOptions, not checked against its size; selectedSuffix reads it safely.
+     */
      var suffixIndex: Int = 0
         get() = field
 
@@ -192,4 +204,69 @@
         return prefixHasOptions
     }
 
+    /**
+     * The option at prefixIndex, or null when the form offers no prefix list or the index lies
+     * outside it.
+     */
+    fun selectedPrefix(): String? {
+        return optionAt(isPrefixVisible && prefixHasOptions, prefixOptions, prefixIndex)
+    }
+
+    /**
+     * The option at suffixIndex, or null when the form offers no suffix list or the index lies
+     * outside it.
+     */
+    fun selectedSuffix(): String? {
+        return optionAt(isSuffixVisible && suffixHasOptions, suffixOptions, suffixIndex)
+    }
+
+    /**
+     * Moves prefixIndex to the option that matches a saved value. Returns false and leaves
+     * prefixIndex alone when the form offers no prefix list or no option matches.
+     */
+    fun selectPrefix(value: String): Boolean {
+        val index = indexOfOption(isPrefixVisible && prefixHasOptions, prefixOptions, value)
+        if (index < 0) {
+            return false
+        }
+        prefixIndex = index
+        return true
+    }
+
+    /**
+     * Moves suffixIndex to the option that matches a saved value. Returns false and leaves
+     * suffixIndex alone when the form offers no suffix list or no option matches.
+     */
+    fun selectSuffix(value: String): Boolean {
+        val index = indexOfOption(isSuffixVisible && suffixHasOptions, suffixOptions, value)
+        if (index < 0) {
+            return false
+        }
+        suffixIndex = index
+        return true
+    }
+
+    private fun optionAt(offered: Boolean, options: List<String>, index: Int): String? {
+        if (!offered) {
+            return null
+        }
+        return options.getOrNull(index)
+    }
+
+    /**
+     * An exact match wins. Only without one are case and outer whitespace ignored, so options that
+     * differ in case alone can each be found.
+     */
+    private fun indexOfOption(offered: Boolean, options: List<String>, value: String): Int {
+        if (!offered) {
+            return -1
+        }
+        val exact = options.indexOf(value)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = value.trim()
+        return options.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
 }
